An existential ∃R, ∃R⁻, or its role-attribute counterpart tells callers which term of a matching atom it is about (the propagated term). It gives no way to ask for the other positions it cares about: the existentially quantified filler opposite the propagated term, and the value position of a role-attribute atom. Code that needs those terms, for example to check or bind the filler of a qualified existential, has to repeat the inverse/non-inverse and binary/ternary case analysis itself. Let the existential report its filler term and its value term with the same rules and error behaviour as the propagated term.

The class represents an unqualified existential over a basic role. That role is either an AtomicRole, direct or inverted, or a RoleAttributeDomain, direct or inverted. Three methods have to agree on which atom position plays which part. `getAtom` builds R(term, _) or R(_, term), or the ternary form with a fresh variable in third place. `isAppliable` checks that the position opposite the propagated term is unbound, and for role attributes also the third position. `getPropagatedTerm` returns the first term, or the second when the role is inverted. Today only the propagated term has a public accessor.

The other two positions are only reachable by hand. In `isAppliable`, the filler position is written out twice as an operator-precedence expression: `!basicRole.isInverse() && !query.isUnbound(binaryAtom.getSecondTerm()) || basicRole.isInverse() && !query.isUnbound(binaryAtom.getFirstTerm())`. The ternary branch repeats the same shape with an extra conjunct for the third term. Any caller outside the class that wants the filler of a matching atom has to redo that case split, and get it right for both atom kinds. QualifiedExistentialConcept already delegates `isAppliable` and `getPropagatedTerm` to its inner ExistentialRole. It is the obvious candidate to need the filler as well, because the filler is where the qualifying concept applies. That is probably where a second copy of this logic would otherwise appear.

So I want two public accessors next to `getPropagatedTerm`. `getFillerTerm(IAtom)` returns the position opposite the propagated one. `getValueTerm(IAtom)` returns the third term of a role-attribute atom. Both come with the existing precondition contract: the atom must match the kind of basic role, otherwise a QuontoPreconditionException is thrown, exactly as `getPropagatedTerm` does today.

For the implementation I considered writing `getFillerTerm` as a mirror copy of `getPropagatedTerm` with the ternary operands swapped. That would leave two near-identical blocks that must stay in sync with each other and with `getAtom`. Instead I move the dispatch into one private helper, `selectRoleTerm(IAtom, boolean propagated)`. It decides once whether the wanted term sits in the second position: for the propagated term that is when the role is inverted, for the filler when it is not. It then reads that position from either a BinaryAtom or a TernaryAtom. `getPropagatedTerm` and `getFillerTerm` each become a one-line call. The exception message in the helper is the one `getPropagatedTerm` throws now, character for character, so callers see the same text.

`getValueTerm` is different. It only makes sense for role attributes, so it does not go through the helper. It accepts a TernaryAtom only when the basic role is a RoleAttributeDomain, and returns the third term. Otherwise it throws a QuontoPreconditionException with its own message naming the role-attribute requirement. A binary role has no value position, so it would be wrong to fall back to some other term there.

With these accessors, `isAppliable` can state its rule directly. In the binary branch the check becomes "the filler term must be unbound". In the ternary branch it becomes "the filler and the value term must both be unbound". Both calls are made only after the branch has established that the atom and basic-role kinds match, so neither can throw there. The logic is equivalent to the old precedence expressions. The local `isThirdUnbound` is no longer computed up front, and the value term is now only inspected when the filler is unbound. That is harmless, since `isUnbound` is a query on the conjunctive query and, as far as I can tell, has no side effects. The rest of `isAppliable` stays as it is: the atomic-set kind checks and the final name comparison.

A binary example. Take ∃R with a direct AtomicRole named R and the atom R(x, y). Today `getPropagatedTerm` gives x, and `isAppliable` requires y to be unbound. With the new code `getPropagatedTerm` still gives x, `getFillerTerm` gives y, and `isAppliable` still asks about y. For ∃R⁻ on the same atom, the propagated term is y and the filler is x, in both versions. Calling `getValueTerm` on R(x, y) throws, because the atom is binary.

A ternary example. Take an existential on a direct RoleAttributeDomain of U and the atom U(x, y, v). `getPropagatedTerm` gives x, `getFillerTerm` gives y, `getValueTerm` gives v. `isAppliable` requires y and v to be unbound, as the old expression did. For the inverted domain, the propagated term is y and the filler is x, while the value stays v. This matches `getAtom`, which always puts a fresh variable in third position and puts `term` first or second depending on the inversion.

Edge cases. A mismatched pair, such as a TernaryAtom with an AtomicRole or a BinaryAtom with a RoleAttributeDomain, makes both `getPropagatedTerm` and `getFillerTerm` throw the same precondition exception as today. That matches the doc comment, which says the atom must be the right kind. `getFillerTerm` does not check that the filler is unbound; it simply reports the position. Whether that position is unbound remains `isAppliable`'s job, and I note that in the javadoc so nobody reads the accessor as a check.

Comments have to follow. The note in `getAtom` already says which positions it fills. I extend it to say these are the positions the three accessors read back, so the link between construction and inspection is written down in one place. The class comment gets a sentence on the three roles a term can play, and the `isAppliable` javadoc mentions that the filler, and for role attributes the value term, must be unbound. The old inline comment about `&&` binding before `||` no longer describes anything and goes away.

Tests should cover all four combinations: direct and inverted, AtomicRole and RoleAttributeDomain. For each, they should assert that `getPropagatedTerm` and `getFillerTerm` return different terms and that together they are exactly the first two positions. `getValueTerm` should return the third term of a ternary atom and throw for a binary one, and mismatched atom/role kinds should throw from both term accessors. A regression case for `isAppliable` should cover a ternary atom whose filler is unbound but whose value term is bound (false), and a binary inverted atom whose first term is unbound (true when the names match). Together these pin down that the refactoring kept the old decisions.

@@ -15,6 +15,10 @@
 /**
  * Implementation of the Existential
  * representing an unqualified exists of the type R and R^-
+ * <p/>
+ * With respect to a matching atom, the existential distinguishes the term it
+ * is about (the propagated term), the term in the opposite position (the
+ * existentially quantified filler) and, for role attributes, the value term.
  */
 public class ExistentialRole extends BasicConcept {
 
@@ -73,7 +77,8 @@
         IAtom resultingAtom = null;
 
         // Role R gives R(term, _); its inverse gives R(_, term) on the inverted role. Every "_" is
-        // a new variable.
+        // a new variable. These are the positions read back by getPropagatedTerm (term),
+        // getFillerTerm (the "_" opposite term) and getValueTerm (third position).
         if (basicRole instanceof AtomicRole) {
             AtomicRole atomicRole = (AtomicRole) basicRole;
             if (!atomicRole.isInverse())
@@ -99,7 +104,9 @@
      * {@link IBasicConcept#isAppliable(IAtom, IConjunctiveQuery)}<br>
      * <p/>
      * returns false unless the param 'atom' is a role atom (BinaryAtom) or a
-     * role attribute atom (TernaryAtom) matching the kind of the basic role.
+     * role attribute atom (TernaryAtom) matching the kind of the basic role,
+     * whose filler term (see {@link #getFillerTerm(IAtom)}) and, for role
+     * attributes, value term (see {@link #getValueTerm(IAtom)}) are unbound.
      * <p/>
      */
     public boolean isAppliable(IAtom atom, IConjunctiveQuery query) {
@@ -111,10 +118,8 @@
             if (!(atomSet instanceof AtomicRole))
                 return false;
 
-            // Operator precedence: && binds before ||. The position opposite the propagated term
-            // must be unbound in the query.
-            if (!basicRole.isInverse() && !query.isUnbound(binaryAtom.getSecondTerm())
-                    || basicRole.isInverse() && !query.isUnbound(binaryAtom.getFirstTerm()))
+            // The filler position, opposite the propagated term, must be unbound in the query.
+            if (!query.isUnbound(getFillerTerm(binaryAtom)))
                 return false;
         } else {
             // A BinaryAtom with a non-AtomicRole basic role also lands here and is rejected.
@@ -126,11 +131,9 @@
             if (!(atomSet instanceof RoleAttribute))
                 return false;
 
-            boolean isThirdUnbound = query.isUnbound(ternaryAtom.getThirdTerm());
-            // Besides the position opposite the propagated term, the value position (third) must
-            // also be unbound.
-            if (!basicRole.isInverse() && !(query.isUnbound(ternaryAtom.getSecondTerm()) && isThirdUnbound)
-                    || basicRole.isInverse() && !(query.isUnbound(ternaryAtom.getFirstTerm()) && isThirdUnbound))
+            // Besides the filler position opposite the propagated term, the value position (third)
+            // must also be unbound.
+            if (!(query.isUnbound(getFillerTerm(ternaryAtom)) && query.isUnbound(getValueTerm(ternaryAtom))))
                 return false;
         }
 
@@ -140,19 +143,62 @@
     }
 
     /**
+     * Returns the term this existential is about: the first position, or the
+     * second when inverted. It mirrors the positions used in getAtom.
+     *
      * @see IBasicConcept#getPropagatedTerm(IAtom)
      */
     public ITerm getPropagatedTerm(IAtom atom) {
-        // Returns the term this existential is about: the first position, or the second when
-        // inverted. It mirrors the positions used in getAtom.
+        return selectRoleTerm(atom, true);
+    }
+
+    /**
+     * Returns the term in the position opposite the propagated term, i.e. the
+     * existentially quantified filler: the second position, or the first when
+     * inverted. It does not check that the term is unbound; that is left to
+     * {@link #isAppliable(IAtom, IConjunctiveQuery)}.
+     *
+     * @param atom a role atom (BinaryAtom) or a role attribute atom (TernaryAtom)
+     *             matching the kind of the basic role
+     * @return the filler term of the atom
+     * @throws QuontoPreconditionException if the atom does not match the kind of the basic role
+     */
+    public ITerm getFillerTerm(IAtom atom) {
+        return selectRoleTerm(atom, false);
+    }
+
+    /**
+     * Returns the value term (third position) of a role attribute atom.
+     *
+     * @param atom a role attribute atom (TernaryAtom), the basic role being a RoleAttributeDomain
+     * @return the value term of the atom
+     * @throws QuontoPreconditionException if the atom is not a role attribute atom or the basic
+     *                                     role is not a RoleAttributeDomain
+     */
+    public ITerm getValueTerm(IAtom atom) {
+        if (atom instanceof TernaryAtom && basicRole instanceof RoleAttributeDomain)
+            return ((TernaryAtom) atom).getThirdTerm();
+
+        throw new QuontoPreconditionException("This should be a role attribute atom" +
+                " for an existential on a role attribute domain");
+    }
+
+    /**
+     * Selects the propagated term or the filler term of the atom.
+     */
+    private ITerm selectRoleTerm(IAtom atom, boolean propagated) {
+        // The propagated term is in the second position only when inverted; the filler is in the
+        // other one of the first two positions.
+        boolean useSecond = propagated ? basicRole.isInverse() : !basicRole.isInverse();
+
         if (atom instanceof BinaryAtom && basicRole instanceof AtomicRole) {
             BinaryAtom binaryAtom = (BinaryAtom) atom;
-            return basicRole.isInverse() ? binaryAtom.getSecondTerm() : binaryAtom.getFirstTerm();
+            return useSecond ? binaryAtom.getSecondTerm() : binaryAtom.getFirstTerm();
         }
 
         if (atom instanceof TernaryAtom && basicRole instanceof RoleAttributeDomain) {
             TernaryAtom ternaryAtom = (TernaryAtom) atom;
-            return basicRole.isInverse() ? ternaryAtom.getSecondTerm() : ternaryAtom.getFirstTerm();
+            return useSecond ? ternaryAtom.getSecondTerm() : ternaryAtom.getFirstTerm();
         }
 
         throw new QuontoPreconditionException("This should be a role atom or a role attribute atom" +
